Incoming bytes often arrive in chunks that split in the middle of a multi-byte UTF-8 character, for example a Chinese character or an accented letter inside a JSON string. Today each chunk is decoded on its own, so both halves of such a character turn into replacement characters. The packet text is then silently corrupted even though every byte arrived. The cutter should produce the same text no matter where the byte stream is split. An incomplete character at the end of a chunk should be completed by the next chunk rather than mangled.

Right now putData wraps each incoming byte array in a BArray and calls toString("UTF-8") on it, then appends the result to m_ms. The comment says this outright: each call decodes its own bytes. A transport usually delivers a stream in arbitrary slices, so nothing stops a slice boundary from falling between the bytes of one character. When that happens, the trailing lead byte and the leading continuation bytes are each invalid on their own. The decoder probably replaces each of them with U+FFFD, and the real character never appears in the buffer that cut later parses.

Here is a concrete case. The letter é is 0xC3 0xA9. Suppose the first chunk ends with 0xC3 and the second starts with 0xA9. With the present lines the text buffer gets two replacement characters where é should be. If this happens inside a JSON string value, MultiJson still parses it, and the packet decodes with wrong content and no error at all. That is worse than a visible failure. With the new lines, the first call holds back 0xC3 and the second call prepends it to 0xA9, so é is decoded once and correctly.

I want to keep the existing design, where m_ms holds decoded text and cut works on text. The other option the code suggests is to buffer raw bytes and decode only inside cut. That would move decoding into cut and change what m_ms means. It would also still leave the same split problem at whatever point the remainder is kept. Holding back only the few bytes of an unfinished character at the end of each chunk is local to putData and touches nothing else.

The helper looks at the end of the combined bytes. It walks back over at most three continuation bytes (pattern 10xxxxxx) to find the lead byte. From the lead byte's high bits it reads the sequence length: 110xxxxx means 2, 1110xxxx means 3, and 11110xxx means 4. If fewer bytes are present than the lead byte announces, those trailing bytes are the incomplete tail and are held back. In every other case nothing is held back. That covers an ASCII last byte, a complete sequence, an invalid lead byte, and a run of continuation bytes with no lead byte in reach. Invalid input then decodes exactly as it does today, replacement characters included, and is not stuck forever in the holding area. For the euro sign, E2 82 AC, a chunk ending in E2 82 keeps two bytes. A chunk ending in all three keeps none.

The held-back bytes live in a new byte array field that starts empty. putData concatenates them in front of the new chunk with System.arraycopy only when there is something pending, so the common case skips the copy. It uses Arrays.copyOfRange to split the result. That needs a java.util.Arrays import, and it goes next to the existing java.util imports. I only print to m_ms when the complete part is non-empty, so a chunk made entirely of a partial character adds nothing to the text buffer.

cut replaces m_ms with a fresh GenStringUtil and reprints the remainder. That stays correct, because the pending bytes are not text yet and sit outside m_ms. The comment there says only the text after the last complete object survives. I will extend it so a reader knows the held-back bytes survive separately and are not dropped by the reset. The putData comment about each call decoding its own bytes becomes false, so I will replace it with one describing the carry-over.

Both methods are synchronized, and the new field is only touched inside putData, so it needs no extra locking. Packet order, error packets, and the remainder handling in cut do not change. A stream that never splits a character gives exactly the same text as before.

A test should feed a JSON packet containing a multi-byte character, split it one byte at a time across putData calls, and check that cut yields the same packet as a single putData of the whole array. It should also cover a 3-byte and a 4-byte character split at each inner position. It should check that a chunk ending in a complete character leaves nothing pending. Finally, it should check that a stray continuation byte still decodes immediately instead of being held.

@@ -7,6 +7,7 @@
 package pkt.cutter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,9 @@
 public class JsonPacketCutter extends PacketCutter
 {
     GenStringUtil m_ms = new GenStringUtil();
+
+    // Trailing bytes of a UTF-8 character whose remaining bytes have not arrived yet.
+    byte[] m_pending = new byte[0];
 
     @Override
     public synchronized BasePacket[] cut()
@@ -93,7 +97,8 @@
         // 消化掉一个包后还剩下的数据字节流
         m_ms = new GenStringUtil();
         // The buffer is replaced, so only the text after the last complete object survives; with
-        // no remainder it starts empty.
+        // no remainder it starts empty. Bytes of a split character held back by putData are kept
+        // apart from this buffer and are not affected by the reset.
         if (json.hasRemain())
         {
             m_ms.print(json.getRemain());
@@ -105,7 +110,55 @@
     @Override
     public synchronized void putData(byte[] bt)
     {
-        // Each call decodes its own bytes as UTF-8 before appending them to the text buffer.
-        m_ms.print(new BArray(bt).toString("UTF-8"));
+        // Bytes held back by the previous call are put in front of this chunk, and an incomplete
+        // UTF-8 sequence at the end is held back until the rest of its bytes arrive.
+        byte[] data = bt;
+        if (m_pending.length > 0)
+        {
+            data = new byte[m_pending.length + bt.length];
+            System.arraycopy(m_pending, 0, data, 0, m_pending.length);
+            System.arraycopy(bt, 0, data, m_pending.length, bt.length);
+        }
+        int keep = incompleteTailLength(data);
+        m_pending = Arrays.copyOfRange(data, data.length - keep, data.length);
+        if (data.length > keep)
+        {
+            m_ms.print(new BArray(Arrays.copyOfRange(data, 0, data.length - keep)).toString("UTF-8"));
+        }
+    }
+
+    private static int incompleteTailLength(byte[] data)
+    {
+        int i = data.length - 1;
+        int back = 0;
+        while (i >= 0 && back < 3 && (data[i] & 0xC0) == 0x80)
+        {
+            i--;
+            back++;
+        }
+        if (i < 0)
+        {
+            return 0;
+        }
+        int lead = data[i] & 0xFF;
+        int need;
+        if ((lead & 0xE0) == 0xC0)
+        {
+            need = 2;
+        }
+        else if ((lead & 0xF0) == 0xE0)
+        {
+            need = 3;
+        }
+        else if ((lead & 0xF8) == 0xF0)
+        {
+            need = 4;
+        }
+        else
+        {
+            return 0;
+        }
+        int have = data.length - i;
+        return have < need ? have : 0;
     }
 }
